The class-list test checks that moving a customer changes the title count, but any change passes, including a count that goes up or drops by more than the number moved. It also only ever moves a single checked customer, so nothing shows that the selection counter and the transfer work for several rows at once. The move should be pinned to the exact drop in the class count, and a second case should move two checked customers together. Both cases should read as the steps a person takes: open a class, check customers, move them to a salesman.

The first class-list test creates a customer, sets the class "意向客户" on the controller and builds the list activity. It waits for the row naming the customer, keeps the title, switches the rows into checking mode and checks the matching row. It then asserts "已选(1)", opens the transfer dialog, taps the salesman "刘洋" and confirms. It finishes by waiting until the title differs from the kept one while still starting with "意向客户(", and asserts that the row is gone.

That wait condition is the weak point. It accepts any difference in the title. If the kept title is "意向客户(5)", the wait ends on "意向客户(6)" just as well as on "意向客户(4)" or "意向客户(2)". A transfer that moved nothing while some other refresh bumped the count would pass. So would a transfer that also moved customers that were never checked. What the test wants to say is that exactly the checked customers left the class, so the count has to fall by exactly that many.

The second gap is coverage of a selection of more than one row. The counter "已选(n)" is only ever seen at 1, and the transfer is only ever confirmed with one checked row. A test that checks two rows in turn and sees "已选(1)" and then "已选(2)" pins the counter. Waiting for the count to fall by two and for both rows to disappear pins that the move carries the whole selection.

To compare counts I need the number inside the title, so I add a small private helper that reads it. It takes the text between the last "(" and the last ")" and parses it as an integer. Titles can be in flux while the list loads. A title of "意向客户(" with no closing bracket, or one with something that is not a number between the brackets, must not throw inside the wait's lambda, because a throw would abort the wait rather than let it retry. The helper therefore returns -1 when the brackets are missing or out of order, or when the text between them does not parse. With "意向客户(5)" it gives 5. With "30天未下单断约(0)" it gives 0. With "意向客户(" it gives -1, which can never equal a real expected count, so the wait simply keeps polling.

The sharpened wait in the first test becomes: the title still starts with "意向客户(" and its count equals the kept count minus one. For a kept title "意向客户(5)", the present lines finish on "意向客户(6)". The new lines keep waiting until "意向客户(4)" appears. I also assert, right after keeping the title, that its count is at least 1. The customer has just been seen in the list, so a zero or an unreadable count there would mean the title and the list disagree. That is worth catching before the move rather than as a confusing timeout after it.

The second test needs the same sequence of steps as the first: open the class, check rows by name, run the transfer dialog. Copying the scanning loop and the four dialog lines into a second test would make the file harder to keep right. So I lift them into private static helpers in this class. One sets the customer type on the controller and builds the list activity. One scans every adapter entry but the last two, as the present loop does, and clicks the check image of the row whose text names the customer. One clicks the transfer control, waits for the dialog list, taps the salesman and confirms with the right button.

I keep these helpers private rather than adding them next to the shared ones the test already imports statically. They are about this activity alone. Keeping them here also avoids touching a file other tests depend on. The helpers that run the dialog declare throws Exception, matching how the tests themselves are declared around the awaits and taps.

The empty-class test also sets a class and builds the activity. It uses the opening helper too, so the rule that the type is set before the activity is built lives in one place. Its checks stay exactly as they are: the wait for "30天未下单断约(0)" and the toast text "没有客户无法进行转移操作".

The new test creates two customers with placeholder names and fresh phone numbers, "13500000042" and "13500000043". It opens "意向客户" and waits until both rows are present. Customers made through the shared creation helper probably land in that class, since the first test relies on exactly that. It keeps the title and asserts that the count is at least 2. It then switches into checking mode, checks the first name and expects "已选(1)", checks the second and expects "已选(2)", and moves them to "刘洋". It waits until the title still names the class and shows the kept count minus two. Finally it asserts that neither row can be found. If the kept title is "意向客户(7)", the wait ends only on "意向客户(5)".

Every wait in the new test goes through the same polling the file already uses, with conditions built from the title and the list. The lambdas capture only effectively final locals, such as the list, the activity and the kept title string. The row scan helper concatenates the "客户姓名：" prefix with the name. The text it matches is therefore the same as the literal the first test used before, so the first test's check of its customer's row is unchanged.

One edge case is the salesman's own list after a previous test has moved customers away. The kept count is read after the rows have loaded, so the expected drop is relative and does not depend on what earlier tests left behind. Another is a row appearing twice in the scan. The loop clicks every matching row, as before, and each name is unique to the customers this test creates, so a double click that would uncheck a row should not happen.

The header comment describes one test moving a customer. I extend it so it also mentions the test that moves two checked customers together, and that both moves wait for the exact drop in the class count. The comment beside the kept title now says that the count after the move is compared with it. The comment on the wait now states the exact condition. The picker test is left as it is.

@@ -2,7 +2,8 @@
  * Covers the list of one class of customers and the picker for the shop's customer account. The
  * class is set on the controller before the list activity is built; one test finds a created
  * customer, checks it, moves it to another salesman through the transfer dialog and waits for the
- * title count to change, and another shows that an empty class refuses a transfer. The picker test
+ * title count to drop by one, a second checks two customers and moves them together, waiting for
+ * the count to drop by two, and another shows that an empty class refuses a transfer. The picker test
  * searches by phone with the Enter key, clears the search and searches again, then picks the first
  * row, which stores that customer and closes the picker.
  */
@@ -52,39 +53,53 @@
     public void aClassOfCustomersIsListedAndMoved() throws Exception {
         newCustomer("秦川", "13500000041");
         // The class is set before the activity is built, so the list opens on it.
-        UserCenterCreator.getUserCenterController().setCustomerType("意向客户");
-        CustomerListActivity l = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+        CustomerListActivity l = openClass("意向客户");
         ListView list = l.findViewById(R.id.xlist_customer);
         Backend.await(() -> find(list, "客户姓名：秦川") != null);
-        // The title holds the class name and its count, and it is kept so the change after the
-        // move can be detected.
+        // The title holds the class name and its count, and it is kept so the count after the
+        // move can be compared with it.
         String before = title(l);
         assertTrue(before.startsWith("意向客户("));
+        assertTrue(count(before) >= 1);
         // The right title control switches the rows into checking mode.
         l.findViewById(R.id.titlebar_right_tv).performClick();
-        // Scans every adapter entry but the last two, with row adding the header count, and checks
-        // only the row that names the new customer.
-        for (int i = 0; i < list.getAdapter().getCount() - 2; i++) {
-            if (find(row(list, i), "客户姓名：秦川") != null) {
-                row(list, i).findViewById(R.id.check_img).performClick();
-            }
-        }
+        checkCustomer(list, "秦川");
         assertEquals("已选(1)", text(l, R.id.tv_already_check));
-        l.findViewById(R.id.tv_user_transfer).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_list) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_list), "刘洋");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_right_btn).performClick();
-        // The move counts as complete once the title's count differs from before while the title
-        // still names the same class.
-        Backend.await(() -> !title(l).equals(before) && title(l).startsWith("意向客户("));
+        moveTo(l, "刘洋");
+        // The move counts as complete once the title still names the same class and its count is
+        // exactly one below the count before.
+        Backend.await(() -> title(l).startsWith("意向客户(") && count(title(l)) == count(before) - 1);
         assertEquals(null, find(list, "客户姓名：秦川"));
+    }
+
+    /** Two checked customers of a class move together, and the class count drops by both. */
+    @Test
+    public void twoCheckedCustomersAreMovedTogether() throws Exception {
+        newCustomer("测试甲", "13500000042");
+        newCustomer("测试乙", "13500000043");
+        CustomerListActivity l = openClass("意向客户");
+        ListView list = l.findViewById(R.id.xlist_customer);
+        Backend.await(() -> find(list, "客户姓名：测试甲") != null && find(list, "客户姓名：测试乙") != null);
+        String before = title(l);
+        assertTrue(before.startsWith("意向客户("));
+        assertTrue(count(before) >= 2);
+        l.findViewById(R.id.titlebar_right_tv).performClick();
+        // The counter follows each checked row.
+        checkCustomer(list, "测试甲");
+        assertEquals("已选(1)", text(l, R.id.tv_already_check));
+        checkCustomer(list, "测试乙");
+        assertEquals("已选(2)", text(l, R.id.tv_already_check));
+        moveTo(l, "刘洋");
+        // Both checked customers leave the class in one move.
+        Backend.await(() -> title(l).startsWith("意向客户(") && count(title(l)) == count(before) - 2);
+        assertEquals(null, find(list, "客户姓名：测试甲"));
+        assertEquals(null, find(list, "客户姓名：测试乙"));
     }
 
     /** A class with no customers can't be moved. */
     @Test
     public void anEmptyClassCannotBeMoved() throws Exception {
-        UserCenterCreator.getUserCenterController().setCustomerType("30天未下单断约");
-        CustomerListActivity l = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+        CustomerListActivity l = openClass("30天未下单断约");
         // This class comes back with a zero count, so there is nothing to move.
         Backend.await(() -> title(l).equals("30天未下单断约(0)"));
         l.findViewById(R.id.titlebar_right_tv).performClick();
@@ -115,4 +130,44 @@
         assertEquals("陈静", UserEntityKeeper.readCustomerInfo().name);
         assertTrue(s.isFinishing());
     }
+
+    /** Sets the class on the controller and builds the list activity, which opens on it. */
+    private static CustomerListActivity openClass(String type) {
+        UserCenterCreator.getUserCenterController().setCustomerType(type);
+        return Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the row that names the customer, scanning every adapter entry but the last two, with
+     * row adding the header count.
+     */
+    private static void checkCustomer(ListView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount() - 2; i++) {
+            if (find(row(list, i), "客户姓名：" + name) != null) {
+                row(list, i).findViewById(R.id.check_img).performClick();
+            }
+        }
+    }
+
+    /** Opens the transfer dialog, picks the salesman and confirms the move. */
+    private static void moveTo(CustomerListActivity l, String salesman) throws Exception {
+        l.findViewById(R.id.tv_user_transfer).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_list) != null);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_list), salesman);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_right_btn).performClick();
+    }
+
+    /** Reads the count in a class title such as 意向客户(5), or -1 when the title holds none. */
+    private static int count(String title) {
+        int open = title.lastIndexOf('(');
+        int close = title.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(title.substring(open + 1, close));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
